The story cache keeps picture resolutions and blind flags as flat lists of key/value entries. So a screen that wants to know how big one picture is, or whether that picture should be hidden, has to walk the lists itself. I would like the cached story to answer both questions for a given picture key directly. The answers should agree with what the story sends back to Firestore, including when a key appears more than once.

Today the cached story stores the Firestore resolutionMap and blindPictures maps as RealmLists of entries: ___StringValue for resolutions and ___BooleanValue for blind flags. The only access is the getters, which return the whole list. getResolutionMap and getBlindPictures are the accessors available. A caller rendering a single picture therefore has to iterate one or both lists, compare keys and decide what to do with a missing key. Each caller would make those choices on its own, and they could differ from how toFirestoreObject rebuilds the maps.

I want two per-key lookups on the cache itself: one returning the resolution string for a picture key, and one saying whether that picture is blind. Both belong here because this class owns the flattened representation. Callers should not need to know that a map became a list. I place each lookup beside the accessors of the list it reads, so the pair stays with the data it interprets.

The subtle case is duplicate keys. bind always clears the lists before refilling them from a HashMap, so a bound object normally has unique keys. The setters and Realm writes can still produce repeats. The existing comment in toFirestoreObject says that when two entries share a key, the later one overwrites the earlier in the map. That is probably the last one in list order, since the sort is stable. I keep the last matching entry while iterating, so the lookup gives what Firestore would receive. Returning on the first hit would be slightly shorter but could disagree with that.

For missing data, the resolution lookup returns null, because there is no sensible default size and null already marks absence for the other optional strings here. The blind lookup returns a plain boolean. It treats a missing key, or an entry whose Boolean value is null, as not blind. That mirrors how bind treats a missing blindMessage as false. I deliberately do not fold blindMessage into the picture answer. That flag is about the message text, and combining them would hide information from callers. Key comparison goes through Intrinsics.areEqual, so a null key in an entry or a null argument does not throw.

Take resolutionMap holding ("a", "640x480") and blindPictures holding ("a", true) and ("b", false). Today there is no call for this; a caller must loop. With the new lookups, the resolution for "a" is "640x480" and for "c" is null. The blind check gives true for "a", false for "b" and false for "c". If blindPictures holds ("a", false) followed by ("a", true), the answer for "a" is true, matching the later entry that toFirestoreObject would keep. Nothing existing changes: bind, equals, hashCode and the Firestore conversion are untouched. A test should pin down these four cases, including the duplicate-key one.

@@ -309,6 +309,24 @@
       this.realmSet$resolutionMap(resolutionMap);
    }
 
+   /**
+    * Returns the resolution stored for one picture key, or null when the key has no entry. When
+    * several entries share the key, the last one wins, as it does in toFirestoreObject.
+    */
+   public final String getResolution(String pictureKey) {
+      String found = null;
+      Iterator iterator = this.realmGet$resolutionMap().iterator();
+
+      while(iterator.hasNext()) {
+         ___StringValue entry = (___StringValue)iterator.next();
+         if (Intrinsics.areEqual(entry.getKey(), pictureKey)) {
+            found = entry.getValue();
+         }
+      }
+
+      return found;
+   }
+
    public final Boolean getBlindMessage() {
       return this.realmGet$blindMessage();
    }
@@ -323,6 +341,24 @@
 
    public final void setBlindPictures(RealmList<___BooleanValue> blindPictures) {
       this.realmSet$blindPictures(blindPictures);
+   }
+
+   /**
+    * Tells whether the picture with this key is blind. A missing key or a null value counts as
+    * not blind; blindMessage is not taken into account. The last entry with the key wins.
+    */
+   public final boolean isPictureBlind(String pictureKey) {
+      Boolean found = null;
+      Iterator iterator = this.realmGet$blindPictures().iterator();
+
+      while(iterator.hasNext()) {
+         ___BooleanValue entry = (___BooleanValue)iterator.next();
+         if (Intrinsics.areEqual(entry.getKey(), pictureKey)) {
+            found = entry.getValue();
+         }
+      }
+
+      return found != null && found;
    }
 
    public final Date getModerate() {
